Inviting friends over WeChat gives the user no feedback at all. A signed-out user can tap either share button and the app still sends a message that has no invite link. If WeChat is not installed, or WeChat refuses the request, nothing tells the user. When WeChat reports back, the response is received and then thrown away, so the user never learns whether the invite went out, was cancelled or failed.

The invite flow should:
- refuse to share without a link and say why,
- report a missing WeChat,
- tell the user how each share ended.

It should do this only for responses to its own share requests, and it should survive the activity being recreated while WeChat is in front.

Today `share(int scene)` builds a `WXWebpageObject`, reads the nickname, and sets `webpageUrl` only inside `if (LoginLibrary.getInstance().isUserSignedIn())`. The comment says it plainly: when the user is signed out, `webpageUrl` is left unset. The method goes on to build the title, description and thumbnail, creates an `IWXAPI`, and calls `api.sendReq(req)` without looking at the result. `req.transaction` is always the literal `"1"`. `onEvent(WechatEvent event)` reads `event.baseResp.errCode` into a local and does nothing with it. Every outcome is silent.

There are three separate holes here, and together they make the invite screen feel broken.

First, a signed-out share sends a webpage message with no URL. An "invite" without the invite link is useless. WeChat may also reject such a request, which again goes unnoticed. The nickname is also read from `getUserInfo()` before the sign-in check, so the signed-out path relies on user info being present even when no one is signed in. It is probably safer not to touch it there at all.

Second, the app never checks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. If the request cannot be handed over, the user taps and nothing happens.

Third, the response path is dead. The activity registers on `SDKEventBus` in `onCreate` and unregisters in `onDestroy`, so it receives `WechatEvent`s, but it never acts on them.

The fix is a complete share flow.

At the start of `share`, if the user is not signed in, I show a short message and return before building anything. This replaces the current behaviour of silently sending a link-less message. Because of this early return, the nickname lookup and `getInviteUrl` call can move below the check and run unconditionally. I need to update the comment on the URL so it no longer claims `webpageUrl` may be left unset.

Next, I move the `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)` call to the top of the method. It still creates one instance per share with signature checking on, exactly as before, so that comment stays true. Having the instance early lets me call `api.isWXAppInstalled()` before decoding the launcher icon and compressing it to PNG. There is no point paying for the thumbnail when the share cannot happen.

At the end, I keep the result of `api.sendReq(req)`. If it is false, I report a failure straight away and clear any pending state.

For the response side, the key problem is that `WechatEvent` is probably posted for any WeChat response the app receives. That likely includes a WeChat sign-in handled by the login library, not only this screen's shares. The fixed `"1"` transaction makes it impossible to tell our own response apart from any other. I therefore give each share a unique transaction: a prefix, the scene number and `System.currentTimeMillis()`. I keep the last one in a field as the pending transaction.

`onEvent` then hands the `BaseResp` to the UI thread and handles it only if its `transaction` equals the pending one. I compare from the pending string's side, so a null `transaction` on a foreign response is simply ignored.

A matching response clears the pending field and maps `errCode` to a message:
- `BaseResp.ErrCode.ERR_OK` means the invite was sent.
- `ERR_USER_CANCEL` means the user cancelled.
- Everything else is a failure, and I log it with `DebugLog.w` together with `errStr`.

I considered filtering on whether the response is a `SendMessageToWX.Resp` instead of matching transactions. That would still confuse two quick shares, and it would not tell an invite share apart from some other share elsewhere in the app, so the transaction match is the better key.

Threading matters here. The bus's `onEvent` convention delivers on the posting thread. The WeChat callback entry activity probably posts from the main thread, but I do not want to rely on that. Both the pending field and the toast are therefore touched only inside `runOnUiThread`. That keeps the field single-threaded without any synchronisation.

Activity recreation is the edge case that would quietly defeat the matching. While WeChat is in front, the system may destroy this activity. A fresh instance would start with no pending transaction and ignore the response meant for it. So I save the pending transaction in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` when that is not null. The existing `onDestroy` unregistration stays as it is.

Whether the response arrives before or after the recreated instance registers depends on the bus and on the callback activity. That still has to be checked. The saved state at least gives the new instance the right key to match against.

For the text, this is the only file I can change, so I cannot add string resources. I keep the few short messages as private constants at the top of the class so they sit in one place and can later move to resources.

The toast helper gets a name specific to sharing. `BaseUiActivity` may well declare a generic `showToast`, and a private method with the same signature would clash with it.

The two click handlers keep their names and scenes. `InviteActivity_ViewBinding` binds them by name, and `MainActivity` and the unit test only start the activity, so nothing they rely on changes.

Two examples.

A signed-out user taps the chat button. Today a request goes out with scene `WXSceneSession`, a null `webpageUrl`, transaction `"1"`, and no feedback. Afterwards no request is built, and the user sees "Please sign in to invite friends".

A signed-in user taps the moments button and then backs out of WeChat. Today the response arrives with `errCode` equal to `ERR_USER_CANCEL`, is stored in a local and dropped. Afterwards the request carries a transaction such as `invite` followed by the timeline scene number, an underscore and the current millis. The response echoes it back, it matches the pending field, and "Share cancelled" is shown.

A response from a WeChat sign-in, whose transaction differs or is null, produces nothing.

A test should pin down three things:
- A signed-out share sends no request.
- A response whose transaction does not match leaves the pending transaction untouched and shows nothing.
- `ERR_OK`, `ERR_USER_CANCEL` and any other code map to the three distinct messages, and the pending transaction is cleared after a match.

It should also check that the pending transaction survives a save-and-restore cycle of the activity.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.bratarel.loginlib.event.SDKEventBus;
 import com.bratarel.loginlib.util.DebugLog;
 import com.bratarel.loginlib.util.ListUtil;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -44,14 +46,30 @@
 
 public class InviteActivity extends BaseUiActivity {
 
+    private static final String KEY_PENDING_TRANSACTION = "pendingShareTransaction";
+    private static final String TRANSACTION_PREFIX = "invite";
+
+    private static final String MSG_SIGN_IN_FIRST = "Please sign in to invite friends";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_SHARE_SUCCEEDED = "Invitation sent";
+    private static final String MSG_SHARE_CANCELLED = "Share cancelled";
+    private static final String MSG_SHARE_FAILED = "Share failed, please try again";
+
     @BindView(R.id.tvInvitationTip)
     TextView mTVInvitationTip;
+
+    // Transaction of the share request that is still waiting for a WeChat response, or null.
+    private String mPendingTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // WeChat may return to a recreated activity; keep matching its response.
+            mPendingTransaction = savedInstanceState.getString(KEY_PENDING_TRANSACTION);
+        }
         SDKEventBus.getDefault().register(this);
 
         navigationBar.setTitleText(R.string.invite_friend);
@@ -127,13 +145,24 @@
     }
 
     private void share(int scene) {
+        if (!LoginLibrary.getInstance().isUserSignedIn()) {
+            // Without a signed-in member there is no invite link to send, so nothing is shared.
+            showShareToast(MSG_SIGN_IN_FIRST);
+            return;
+        }
+
+        // A new API instance is created for each share; the third argument turns on signature
+        // checking.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            showShareToast(MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         String displayName = MainApplication.getApplication().getUserInfo().getNickName();
-        if (LoginLibrary.getInstance().isUserSignedIn()) {
-            // The invite URL is built from the signed-in member id and the nickname; when the user
-            // is signed out, webpageUrl is left unset.
-            webpage.webpageUrl = ApiClient.getInviteUrl(LoginLibrary.getInstance().getSignInResponseData().getMemberId() + "", displayName);
-        }
+        // The invite URL is built from the signed-in member id and the nickname.
+        webpage.webpageUrl = ApiClient.getInviteUrl(LoginLibrary.getInstance().getSignInResponseData().getMemberId() + "", displayName);
 
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -144,21 +173,63 @@
         // only the byte copy is needed afterwards.
         msg.thumbData = Bitmap2Bytes(thumb);
         thumb.recycle();
+        // Each share gets its own transaction so that only its response is reported here.
+        String transaction = buildTransaction(scene);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "1";
+        req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
-        // A new API instance is created for each share; the third argument turns on signature
-        // checking.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            mPendingTransaction = transaction;
+        } else {
+            mPendingTransaction = null;
+            showShareToast(MSG_SHARE_FAILED);
+        }
+    }
+
+    private String buildTransaction(int scene) {
+        return TRANSACTION_PREFIX + scene + "_" + System.currentTimeMillis();
     }
 
     /**
      * Receives WechatEvent posts from the SDK event bus this activity registers with in onCreate.
      */
     public void onEvent(WechatEvent event) {
-        int errCode = event.baseResp.errCode;
+        BaseResp resp = event.baseResp;
+        if (resp == null) {
+            return;
+        }
+        // The bus may deliver on any thread; the pending transaction is only touched on the UI
+        // thread.
+        runOnUiThread(() -> handleShareResponse(resp));
+    }
+
+    private void handleShareResponse(BaseResp resp) {
+        if (mPendingTransaction == null || !mPendingTransaction.equals(resp.transaction)) {
+            // Responses to other requests, such as a WeChat sign-in, are not ours to report.
+            return;
+        }
+        mPendingTransaction = null;
+
+        int errCode = resp.errCode;
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = MSG_SHARE_SUCCEEDED;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = MSG_SHARE_CANCELLED;
+                break;
+            default:
+                DebugLog.w("invite share failed, errCode=" + errCode + ", errStr=" + resp.errStr);
+                message = MSG_SHARE_FAILED;
+                break;
+        }
+        showShareToast(message);
+    }
+
+    private void showShareToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private byte[] Bitmap2Bytes(Bitmap bm) {
@@ -166,6 +237,12 @@
         // PNG is lossless, so the quality argument 100 has no effect on the output.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TRANSACTION, mPendingTransaction);
     }
 
     @Override
